The activity manager can close one activity, by instance or by registered name, or close every tracked activity at once. There is no way to close everything except a screen that should survive. Going back to a main screen after a deep flow, or after logging out, needs exactly that. Callers would have to read the activity list and finish entries one by one themselves, which also risks walking the queue while it shrinks. The manager should close all tracked activities except a chosen one, given either as the activity itself or by the names it was registered under.

Today `finishAll` copies the queue's list into a fresh `ArrayList`, calls `finish(Activity)` on each entry, clears the copy and swallows any exception. `finish(Activity)` removes the activity from the queue, drops every name mapped to it through `removeActivityFromMapByActivity`, and calls `activity.finish()`. Nothing lets a caller keep one activity alive through that sweep. The other alternative is `finish(String)` per name, which means the caller has to know every other name that is registered.

The base fragments register their host activity under `getClass().getCanonicalName()` and remove it again later. So the name map is the natural way for callers to say which screen survives. A fragment that wants to be the last one standing also has its own activity at hand through `getActivity()`. I want both forms: spare by instance and spare by registered names.

Rather than duplicating the copy-and-iterate loop, I move the body of `finishAll` into a private `finishActivitiesExcept(List<Activity>)`. It skips any activity contained in the given list and otherwise behaves exactly as before: it iterates a copy, finishes each activity, clears the copy and ignores exceptions. `finishAll` then passes `Collections.<Activity>emptyList()`, so its behaviour is unchanged, since `contains` on an empty list is always false. This needs a new `java.util.Collections` import.

The instance form, `finishAllExcept(Activity)`, wraps its argument in `Collections.singletonList`, which accepts null. With a null argument the list holds only null, no tracked activity matches, and everything is finished. I document that rather than throwing, because the fragments pass `getActivity()`, which can be null around detach. The names form, `finishAllExcept(String...)`, resolves each name through `_activityDataMap.get`, the same lookup `finish(String)` already uses. It collects the non-null results and skips null names and a null array. Matching uses `contains`, so it relies on `equals`. For activities that is identity, the same comparison `resumeActivity` relies on. I name the private helper differently from the public overloads so that no call site has to reason about which overload a list or a null binds to.

One edge case matters. If none of the names resolve, the keep list is empty and every activity is finished, exactly as `finishAll` would do. That could surprise a caller who misspelled a name, but the alternative, finishing nothing, would silently ignore the request. I state the rule in the method comment instead. Activities that are kept stay in the queue and stay in the name map under all their names, because only `finish(Activity)` touches those structures and it is never called for them. The notification and the `isCreatePause` state are not involved, just as they are not in `finishAll`. The class header comment gets a sentence describing the new behaviour.

As an example, take a queue holding A, B and C, registered as "Login", "Main" and "Detail". Today `finishAll()` finishes all three, and keeping B by name needs two separate `finish(String)` calls with names the caller must already know. With the change, `finishAllExcept("Main")` finishes A and C. The queue then holds only B, and "Main" still maps to B. `finishAllExcept(b)` gives the same result. `finishAllExcept("Unknown")` finishes A, B and C, the same as `finishAll()`.

A test should pin down several cases. It should check that `finishAll` still empties the queue. It should check that sparing by instance and by name keep the spared activity in both `getActivityList()` and the name map. It should check that several names can be spared at once, and that a name registered for the same activity twice does no harm, since `contains` just finds it twice. Finally, it should check that null or unknown names fall back to finishing everything.

Existing callers are untouched. No public signature changes, and `finishAll` keeps its name, its result and its exception swallowing.

@@ -4,7 +4,9 @@
  * BackRunNotification used by pauseActivity, resumeActivity and destoryActivity. isCreatePause is
  * set on each registration and cleared on each resume, so a pause following a fresh registration
  * is not treated as entering the background. A resume of the activity last paused into the
- * background records a data point before the notification is cancelled.
+ * background records a data point before the notification is cancelled. finishAll closes every
+ * tracked activity; finishAllExcept does the same but spares the given activity, or the
+ * activities registered under the given names.
  */
 package com.mellario.moposns.activitymanager;
 
@@ -17,6 +19,7 @@
 import com.mellario.moposns.api.IGlobalShareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoposnsActivityManager {
@@ -96,6 +99,14 @@
 	}
 
 	/**
+	 * Finishes every tracked activity except the given one, which stays in the queue and in the
+	 * name map. A null activity spares nothing, so every activity is finished.
+	 */
+	public void finishAllExcept(Activity activity) {
+		finishActivitiesExcept(Collections.singletonList(activity));
+	}
+
+	/**
 	 * 通过Activity Name找到该Activity，并且结束
 	 * 
 	 * @param activityName
@@ -118,6 +129,30 @@
 	}
 
 	public void finishAll() {
+		finishActivitiesExcept(Collections.<Activity>emptyList());
+	}
+
+	/**
+	 * Finishes every tracked activity except those registered under the given names. Names that
+	 * are null or not registered are skipped; if none of them resolve, every activity is finished.
+	 */
+	public void finishAllExcept(String... activityNames) {
+		ArrayList<Activity> kept = new ArrayList<Activity>();
+		if (activityNames != null) {
+			for (String activityName : activityNames) {
+				if (activityName == null) {
+					continue;
+				}
+				Activity activity = _activityDataMap.get(activityName);
+				if (activity != null) {
+					kept.add(activity);
+				}
+			}
+		}
+		finishActivitiesExcept(kept);
+	}
+
+	private void finishActivitiesExcept(List<Activity> kept) {
 		try {
 			List<Activity> activities = _activityQueue.getActivityList();
 			// finish removes each activity from the queue, so iterating over a copy avoids
@@ -126,7 +161,9 @@
 			arrayList.addAll(activities);
 			
 			for (Activity activity : arrayList) {
-				finish(activity);
+				if (!kept.contains(activity)) {
+					finish(activity);
+				}
 			}
 			arrayList.clear();
 		} catch (Exception e) {
